Whenever the selection in an icon option section changes, the only way to show it is to rebind each tile completely. That redraws every thumbnail, although only the highlighted state and the spoken description differ. With image-heavy tiles this causes needless work and a visible flicker or crossfade on every tap. The adapter should let the section refresh just the selected state of its tiles and leave the thumbnails as they are. A full rebind must keep working exactly as it does today.

Today onBindViewHolder does everything in one pass. It works out whether the option is selected: an entry in the controller's pendingItems, or, while none is pending, an option whose isActive returns true for the optionContext. It then calls bindThumbnailTile on the item view, sets the activated state, updates the content description with either option_applied_description or option_description, and installs the click listener. The selected state depends on pendingItems, and pendingItems change every time a listener in selectedKeys reacts to a tap. So after each tap the section has to rebind its tiles. The only bind the adapter offers also rebinds the thumbnail.

The thumbnail of an option does not depend on the selection at all. Rebinding it costs work for nothing. Because the adapter has no payload handling, RecyclerView's default animator also treats each such change as a full item change, and tiles visibly crossfade. What is missing is a lighter refresh that touches only the activated state and the description.

RecyclerView already has a mechanism for this: change notifications carrying a payload, and the three-argument onBindViewHolder that receives the merged payloads. I add a public marker object, PAYLOAD_SELECTION, and a notifySelectionChanged method. That method calls notifyItemRangeChanged over all positions with the marker. I also override the payload-aware onBindViewHolder. When every payload it receives is the selection marker, it only reapplies the selected state. When the list is empty, or holds anything else, it falls back to the existing full bind. That keeps the behaviour for plain notifyDataSetChanged or notifyItemChanged calls unchanged. The controller builds the adapter with the kind 1 constructor and keeps it in its adapter field, so it can probably switch to the new call where it currently refreshes after a selection change. That part lives outside this class and still has to be wired up there.

One alternative is to keep a separate "last selected" set inside the adapter and notify only the positions whose state flipped. That would duplicate the controller's pendingItems and could drift from it, and the adapter's comment says the listeners own the selection. Another is to give the tiles stable IDs so the animator treats rebinding more gently. That would still rebind the thumbnail, so it does not remove the work. The payload approach reuses the one source of truth and stays inside the adapter.

To avoid two copies of the selection rule, I pull the condition into a private isSelected helper. The shared part of binding goes into applySelection, which sets activated and updates the content description. The full bind still computes the selection before calling bindThumbnailTile, then applies it. The order of the isActive call relative to the thumbnail binding is therefore exactly as before. The payload-only path computes the selection from the same helper, so the two paths cannot disagree. The click listener stays in the full bind only. It captures the option at its position, and a selection-only refresh does not change which option sits there, so the listener installed earlier stays correct.

Edge cases. RecyclerView may merge several payloads for one position, for example two quick taps, into a list holding the marker twice. Every entry is the marker, so the light path still applies, and it reads the current pendingItems rather than anything stored in the payload. If a full change and a selection change are merged, RecyclerView hands an empty list, and the full bind runs. If some other payload ever appears beside the marker, the loop sees a non-marker entry and does a full bind, which is the safe choice. With an empty options list, notifySelectionChanged notifies a range of zero items, which does nothing.

Two examples. Say a section has three options, the second is active, and pendingItems is empty. Under the present lines the section cannot refresh without rebinding all three thumbnails. Under the new lines the same initial full bind marks the second tile activated with option_applied_description and the others with option_description. Now a tap makes a listener put the third option into pendingItems, and the section calls notifySelectionChanged. Each tile receives the payload list holding only the marker. The second tile goes inactive, because isActive no longer counts while something is pending. The third goes active. No bindThumbnailTile call happens for any of them.

I also extend the class comment with one sentence. It says the controller can refresh only the selected state after pendingItems change, so the documented contract matches the new entry point. The new import of java.util.List is needed for the payload override's signature.

A test should pin down three things. A bind with a payload list containing only PAYLOAD_SELECTION changes activated and the description but never calls bindThumbnailTile. A bind with an empty payload list behaves exactly like the two-argument bind. A payload list mixing the marker with another object also triggers the full bind. It should also check that after pendingItems change, the light refresh yields the same activated states a full bind would.

@@ -9,6 +9,7 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.options.OptionListener;
 import app.options.OptionSectionController;
@@ -20,12 +21,16 @@
  * Kind 1: the tiles of one option section. Each option inflates its own tile layout and binds it;
  * a tile is shown selected when it is among the controller's pendingItems, or, while none is
  * pending, when the option says it is active. A tap tells every listener in the controller's
- * selectedKeys, which keep the selection and set pendingItems.
+ * selectedKeys, which keep the selection and set pendingItems. After pendingItems change, the
+ * controller can refresh only the selected state of the tiles, leaving their thumbnails bound.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
     public final int kind;
     public final OptionSectionController controller;
     public final OptionContext optionContext;
+
+    /** Payload for a rebind that updates only the selected state of a tile, not its thumbnail. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public OptionAdapter(int kind, OptionSectionController controller, OptionContext optionContext) {
         this.kind = kind;
@@ -35,6 +40,20 @@
 
     private CustomizationOption optionAt(int position) {
         return (CustomizationOption) controller.options.get(position);
+    }
+
+    private boolean isSelected(CustomizationOption option) {
+        return controller.pendingItems.isEmpty()
+                ? optionContext != null && option.isActive(optionContext)
+                : controller.pendingItems.contains(option);
+    }
+
+    /**
+     * Rebinds the selected state of every tile without binding its thumbnail again; meant to be
+     * called after the controller's pendingItems change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,17 +79,35 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         CustomizationOption option = optionAt(position);
-        boolean selected = controller.pendingItems.isEmpty()
-                ? optionContext != null && option.isActive(optionContext)
-                : controller.pendingItems.contains(option);
+        boolean selected = isSelected(option);
         option.bindThumbnailTile(holder.itemView);
-        holder.itemView.setActivated(selected);
-        holder.updateContentDescription(holder.itemView.getContext(), option,
-                selected ? R.string.option_applied_description : R.string.option_description);
+        applySelection(holder, option, selected);
         holder.itemView.setOnClickListener(v -> {
             for (Object listener : new ArrayList<>(controller.selectedKeys)) {
                 ((OptionListener) listener).onOptionBound(option);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CustomizationOption option = optionAt(position);
+        applySelection(holder, option, isSelected(option));
+    }
+
+    private void applySelection(OptionViewHolder holder, CustomizationOption option, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.updateContentDescription(holder.itemView.getContext(), option,
+                selected ? R.string.option_applied_description : R.string.option_description);
+    }
 }
